The injector for the multi-profile edit screen hard-codes exactly seven view-model providers into the factory it hands to the fragment. Any other screen component that needs an extra view model on this fragment can't supply one. The only way is to change this class. The same applies to a test that wants to register a fake view model.

Callers should be able to pass extra class-to-provider entries when they create the injector, and have them included alongside the built-in seven. An entry that clashes with a built-in class should be rejected at construction time, not on the first injection. The existing two-argument construction must behave exactly as today.

Today `injectMembers` casts the instance to `EditMultiProfileFragment` and assigns the injector map, session store and preferences. It then builds a fresh `ImmutableMap` with `builderWithExpectedSize(7)` and seven `put` calls, from `DialogViewModel.class` through `ProfileAccountController.class`, wraps it in a new `ViewModelProviderFactory`, and finishes with the image loader and TV flag. The seven providers are fields set once in the constructor from the component's shared providers. Nothing in the class lets a caller influence that map. The set of view models the fragment can resolve is fixed by this class alone, and extending it means editing the long chained expression.

The smallest useful opening is a second constructor that takes an `ImmutableMap<Class<?>, ?>` of extra providers. The current two-argument constructor keeps its signature and delegates with `ImmutableMap.of()`. The one known creation site, `new EditMultiProfileFragmentMembersInjector(component, viewModelModule)`, therefore compiles unchanged and gets the same seven-entry map. The extras go into a new public final field next to the other provider fields, matching how this class exposes everything else.

To keep the chained map expression in one place, I move it into a private method, `buildViewModelProviders`. That method builds the seven built-in entries in their current order and then calls `putAll(extraViewModelProviders)` before `build()`. `injectMembers` only changes to call it. The expected size becomes `7 + extraViewModelProviders.size()`, which is still just a sizing hint. The builder is inferred as `Builder<Object, Object>` just as the inline call is today, so `putAll` accepts the wildcard-typed extras, and `ViewModelProviderFactory` receives the same static type it receives now.

There is a second option the existing comment points to. It warns that Guava's `build()` throws on a repeated key. I could let the built-in entries be overridden instead, but the builder's plain `build()` rejects duplicates. Silently replacing, say, `HomeViewModel.class` would also hide wiring mistakes. Rejecting clashes is the safer rule.

Left alone, that rejection would surface only when the fragment is first injected, far from the code that made the mistake. So the new constructor calls `buildViewModelProviders()` once at its end, after every provider field and the extras field are assigned, and discards the result. A clashing key then throws `IllegalArgumentException` from construction. The map is still rebuilt on every `injectMembers` call, exactly as now, so per-injection behaviour does not change. The call must come last, because the method reads all eight fields and they are final.

Three examples show the effect. With the two-argument constructor, the extras are empty. The map the fragment's factory receives has the same seven entries in the same order as the current inline expression, with an expected size of 7. With a one-entry map keyed by some view-model class not among the seven, the factory receives eight entries, the extra one last. With a one-entry map keyed by `HomeViewModel.class`, the constructor throws before the injector exists. Under the current lines that case cannot even be expressed.

Some comments need adjusting. The class header says each call wraps "those same seven objects". That now has to mention the extras. The comment above the map construction moves with it into the helper, and it should say that extras follow the built-in entries and are checked at construction. The constructor's positional-argument comments stay accurate, because the provider construction itself does not change.

A test should pin down three things. The two-argument injector yields a factory over exactly the seven built-in classes. An extra entry is resolvable through the injected factory. A clashing class makes the three-argument constructor throw rather than `injectMembers`. A null extras map would throw a `NullPointerException` in the helper during construction. That is acceptable and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected members of an EditMultiProfileFragment from an AppComponent and an
  * ActivityComponent5. The constructor builds seven view-model providers once from the component's
- * shared providers. Each injectMembers call then wraps those same seven objects in a new
- * class-keyed ImmutableMap and a new ViewModelProviderFactory. The injector map comes from the
+ * shared providers. Each injectMembers call then wraps those same seven objects, followed by any
+ * extra providers passed to the three-argument constructor, in a new class-keyed ImmutableMap and
+ * a new ViewModelProviderFactory. The injector map comes from the
  * module's buildProviderMap, and the session store, preferences, image loader and TV flag come
  * from the component. MembersInjectorSwitch with id 3 fills the same fragment type but takes its
  * view-model factory from a module call instead.
@@ -33,8 +34,13 @@
     public final HomeProviderSwitch accountViewModelProvider;
     public final HomeProviderSwitch settingsViewModelProvider;
     public final ViewModelFactory pinViewModelProvider;
+    public final ImmutableMap<Class<?>, ?> extraViewModelProviders;
 
     public EditMultiProfileFragmentMembersInjector(AppComponent component, ActivityComponent5 module) {
+        this(component, module, ImmutableMap.of());
+    }
+
+    public EditMultiProfileFragmentMembersInjector(AppComponent component, ActivityComponent5 module, ImmutableMap<Class<?>, ?> extraViewModelProviders) {
         this.component = component;
         this.module = module;
         // The two ViewModelFactory fields receive the same eight component providers in different
@@ -51,6 +57,10 @@
         this.accountViewModelProvider = new HomeProviderSwitch(component.appContextProvider, component.homeApiProvider, component.profileProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.timeProvider, component.dependencyProvider, component.sessionStoreProvider, 3);
         this.settingsViewModelProvider = new HomeProviderSwitch(component.appContextProvider, component.detailApiProvider, component.profileProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.timeProvider, component.dependencyProvider, component.sessionStoreProvider, 4);
         this.pinViewModelProvider = new ViewModelFactory(component.dependencyProvider, component.timeProvider, component.appContextProvider, component.profileProvider, component.clockProvider, component.imageLoaderProvider, component.repositoryFactory, component.sessionStoreProvider, 1);
+        this.extraViewModelProviders = extraViewModelProviders;
+        // Built once here and discarded so that an extra class clashing with a built-in one throws
+        // IllegalArgumentException at construction rather than on the first injection.
+        buildViewModelProviders();
     }
 
     @Override
@@ -61,13 +71,17 @@
         fragment.injectorMap = this.module.buildProviderMap();
         fragment.sessionStore = component.sessionStoreProvider.get();
         fragment.preferences = component.createPreferences();
-        // Each call builds a fresh seven-entry map that pairs view-model classes with the
-        // constructor's providers, for example HomeViewModel.class with homeViewModelProvider and
-        // DialogViewModel.class with profileViewModelProvider. Guava's build() throws on a
-        // repeated key, so a new entry needs a class that is not already present. The expected
-        // size of 7 is only a sizing hint.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, profileViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailRequests.class, detailViewModelProvider).put(ChannelViewModel.class, accountViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, pinViewModelProvider).build());
+        fragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelProviders());
         fragment.imageLoader = component.imageLoaderProvider.get();
         fragment.isTv = component.isTvProvider.get();
     }
+
+    private ImmutableMap<Object, Object> buildViewModelProviders() {
+        // Each call builds a fresh map that pairs view-model classes with the constructor's
+        // providers, for example HomeViewModel.class with homeViewModelProvider and
+        // DialogViewModel.class with profileViewModelProvider, followed by the extra providers.
+        // Guava's build() throws on a repeated key, so an extra entry needs a class that is not
+        // already present. The expected size is only a sizing hint.
+        return ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, profileViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailRequests.class, detailViewModelProvider).put(ChannelViewModel.class, accountViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, pinViewModelProvider).putAll(extraViewModelProviders).build();
+    }
 }
